Exports that contain a list of rows write every number as text: queryToJsonArray reads all columns as strings, while rowToJson gives the main row real numbers. A consumer of the JSON therefore has to parse the same kind of column in two ways, depending on which part of the export it came from.

Let an exporter ask queryToJsonArray for values typed by the same column rules that rowToJson uses. This must be opt-in, because existing exports have to keep their present output. Key names stay the plain column names, and NULL columns stay absent from the row objects.

queryToJsonArray reads each column in proj with cursor.getString and puts the result under the column name. The cursor converts numbers to text on the way, so the JSON holds quoted strings whatever the table stores. rowToJson works differently: it takes a ColumnType for the column and chooses getDouble, getLong or getString from it. The comment at the top of queryToJsonArray already admits this difference, so the behaviour is known, but an exporter has no way to ask for anything else.

The information needed to do better is already available. columnType takes a table and a column name, and queryToJsonArray has both, because table is a parameter and each p in proj is a column name. What is missing is a way to switch it on, plus access to the when block that turns a ColumnType into the right getter call. That block currently sits inside the loop of rowToJson.

I don't want to change what queryToJsonArray returns by default. Exported files may already have been written with string values, and whatever reads them probably expects strings in those arrays. So I add a parameter typed with the default false, placed last, so that existing positional calls still compile and still take the getString path. The entry points exportWaypoint, exportTrack and exportRoute are called with a context, a database, a version number and item ids, and none of that is affected.

I considered a second function beside queryToJsonArray, but it would repeat the query, the cursor loop and the rule that an empty result gives null, and only the reading of one value differs. I also considered asking the cursor for each value's storage type. That would let the same column be a number in one row and a string in the next, if the table holds mixed data. It could also disagree with rowToJson, and agreement with rowToJson is the whole point. Using columnType keeps one set of rules.

To avoid two copies of the when block, I move it into a private helper, putTyped, which takes the target object, the key, the cursor, the column index and the type. rowToJson calls it with the key it already got from toStoredKey and the type it already looked up, so its output stays as it is, including the empty string for a null text value. The helper needs the Cursor type in its signature, which means one new import.

NULL needs care, because the two functions treat it differently today. In queryToJsonArray, getString returns null for a NULL column, and JSONObject.put with a null value leaves the key out. In rowToJson a NULL text column becomes an empty string, and a NULL numeric column read from SQLite becomes 0. If the typed path simply called the helper, a missing altitude would turn into 0.0, which looks like a real measurement at sea level. So the typed path checks cursor.isNull first and skips the column, which keeps the set of keys in each row the same in both modes.

Take a row with a column n holding 42, where columnType reports ColumnType.Long for n, and a text column name holding Camp. Today the object is {"n":"42","name":"Camp"}. With typed left at false it is exactly the same. With typed set to true it becomes {"n":42,"name":"Camp"}. If n is NULL in that row, the object is {"name":"Camp"} under the present code and in both modes afterwards, whereas an unguarded call to the helper would have given "n":0.

Key names are the other difference between the two functions. rowToJson renames through toStoredKey, and queryToJsonArray uses p as it is. I leave that alone in the typed mode too, because typing and naming are separate questions, and a flag called typed should not silently rename anything. The parameter documentation says that the entries of proj become the keys without renaming, so nobody has to discover it from the output.

There is one risk for whoever turns the option on. If a column is declared as ColumnType.Long but the table stores text such as a formatted date in it, getLong keeps only the leading digits or gives 0, where getString would have kept the text. rowToJson already has that property. It does mean that an override of columnType now matters in two places, so I note that in its documentation. Each exporter that wants typed rows should check its own columns before it opts in.

Tests should pin down four things. The default call still returns strings for numeric columns. The typed call returns a long, a double and a string for columns of those three types. A NULL column is absent in both modes. rowToJson still gives 0 and an empty string for NULL values, since its conversion now runs through the helper. A query without rows should also still return null with typed set to true.

@@ -1,6 +1,7 @@
 package export
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.miberen.mapapp.AppHelper
 import geo2.GeoPoint2
@@ -40,10 +41,22 @@
         /**
          * Returns the queried rows as a [JSONArray] of column-name/value objects, or null if
          * there are no rows.
-         */
-        fun queryToJsonArray(dBase: SQLiteDatabase, table: String, proj: Array<String>, selection: String?, sArgs: Array<String>?): JSONArray? {
-            // Every value is read with getString, so numbers come out as strings here, unlike
-            // rowToJson, which types them through columnType.
+         *
+         * A column that is NULL in a row gets no entry in that row's object, whether or not
+         * [typed] is set.
+         *
+         * @param dBase The database.
+         * @param table The name of the database table.
+         * @param proj The columns to use; they also become the keys, without renaming.
+         * @param selection Optional filter, or null for all rows.
+         * @param sArgs The values for the placeholders in [selection], or null.
+         * @param typed If true, values are typed through [columnType], as in [rowToJson]; if
+         *        false, every value is read as a string.
+         * @return A [JSONArray] or null.
+         */
+        fun queryToJsonArray(dBase: SQLiteDatabase, table: String, proj: Array<String>, selection: String?, sArgs: Array<String>?, typed: Boolean = false): JSONArray? {
+            // Unless typed is set, every value is read with getString, so numbers come out as
+            // strings here, unlike rowToJson, which always types them through columnType.
             val c = dBase.query(table, proj, selection, sArgs, null, null, null)
             c?.use { cursor ->
 
@@ -57,8 +70,16 @@
                         for (p in proj) {
                             // getColumnIndex returns -1 for a name missing from the cursor, so
                             // every entry of proj must be a real column of the table.
-                            val s = cursor.getString(cursor.getColumnIndex(p))
-                            item.put(p, s)
+                            val idx = cursor.getColumnIndex(p)
+                            if (typed) {
+                                // NULL is left out here as well; putTyped would turn it into 0
+                                // or an empty string.
+                                if (!cursor.isNull(idx)) {
+                                    putTyped(item, p, cursor, idx, columnType(table, p))
+                                }
+                            } else {
+                                item.put(p, cursor.getString(idx))
+                            }
                         }
                         res.put(item)
                     } while (cursor.moveToNext())
@@ -106,11 +127,7 @@
                                 // Skipping is also checked against the raw column name, so
                                 // exclusions must use the database names.
                                 val key = toStoredKey(colName)
-                                when (type) {
-                                    ColumnType.Double -> info.put(key, cursor.getDouble(idx))
-                                    ColumnType.Long -> info.put(key, cursor.getLong(idx))
-                                    else -> info.put(key, cursor.getString(idx) ?: "")
-                                }
+                                putTyped(info, key, cursor, idx, type)
                             }
                         }
 
@@ -134,6 +151,26 @@
             // Example: "parentId" becomes "parent_id"; a name not in legacyKeys, such as "name",
             // is returned unchanged.
             return if (idx != -1) storedKeys[idx] else key
+        }
+
+        /**
+         * Puts the value at [idx] of the current row into [target], read as [type].
+         *
+         * A NULL value is put as 0 for the numeric types and as an empty string otherwise, so
+         * callers that want it left out must check for it first.
+         *
+         * @param target The object to add the value to.
+         * @param key The key to use, already renamed if needed.
+         * @param cursor The cursor, positioned on the row to read.
+         * @param idx The column index.
+         * @param type The type to read the value as.
+         */
+        private fun putTyped(target: JSONObject, key: String, cursor: Cursor, idx: Int, type: ColumnType) {
+            when (type) {
+                ColumnType.Double -> target.put(key, cursor.getDouble(idx))
+                ColumnType.Long -> target.put(key, cursor.getLong(idx))
+                else -> target.put(key, cursor.getString(idx) ?: "")
+            }
         }
 
         /**
@@ -159,6 +196,9 @@
 
         /**
          * Get the matching [ColumnType] for the given [colName].
+         *
+         * Both [rowToJson] and the typed form of [queryToJsonArray] use this, so an override
+         * affects the values of both.
          *
          * @param table The table.
          * @param colName The column name.
